When the start and end points lie in the same direction from the centre, the arc should always be a full turn that runs the requested way. Today there are two wrong results. Sweep direction 1, which is meant never to give a positive sweep, returns +360 for equal angles. And on the short way, a start at 180 degrees and an end at -180 degrees, which are the same direction, produce an empty arc instead of a full one. Direction 1 should give -360, directions 0 and 2 should give 360, and all other sweeps must stay as they are.

The sign contract is stated at the top of the file: code 0 keeps the sweep non-negative, code 1 keeps it non-positive, and code 2 takes the shorter way. The method sweepAngle asks directedDelta for the raw difference, and if that is exactly zero it returns a constant 360. That return takes no account of sweepDirection, so a caller who asks for direction 1 with two points at the same angle gets a positive sweep. That is the one sign code 1 promises never to produce.

The second fault is one of order. The zero test runs first, and only afterwards does the short way pass the difference through normalizeAngle. Angles that come from atan2 can describe the leftward direction as either π or -π, assuming MathHelper.atan2 has the usual range and signs. Those two values are the same direction, but their difference is a whole turn and not zero. The test lets it through, the normalisation takes the turn away, and what remains is zero degrees: the empty arc that the comment on the test says must not happen.

Two examples make this concrete. Take a square whose centre is at the origin, with both points straight along the positive y axis, so both angles are 90 degrees. Under direction 1 the difference is 0 and the present code returns 360; it should return -360. Now take the first point at (-10, 0) and the second at (-10, -1e-20), going the short way. The angles come out as π and -π, the difference is -2π, which is not 0, normalizeAngle turns it into 0, and the sweep is 0 degrees. With the normalisation done before the test, the same input reaches the test as 0 and gives 360.

For the order, I simply move the short-way step ahead of the equality test. This is safe for every other input. A difference of 0 is inside the range normalizeAngle leaves alone, so two identical points still reach the test as 0. A nonzero difference becomes zero only if it is exactly one full turn, which is precisely the case I want to catch. Anything else is normalised to the same value as before and then converted to degrees in the same way.

For the sign, I let a small helper choose the full turn from the direction code: -360 for 1 and 360 for everything else. I keep 360 for code 2 because neither way round is shorter when the points coincide, and positive is what it gives today. Codes outside 0 to 2 are not described anywhere in the header, so they also keep the positive value for equal angles, and I do not start rejecting them.

I consider folding -π into π as soon as the angles are computed, which would also make the two ends of the range meet. I decide against it because the start angle is itself part of the result: it is converted to degrees and handed to the EllipticalArc. An arc that starts at -180 today would then report 180, and a half turn from there to 0 would change its sign on the short way. That is a visible change to arcs that are fine now, to repair a case that concerns only coincident directions.

I also leave the equality test exact. A tolerance would treat a very short but genuine arc as a whole ellipse, and nothing in this code says how short an arc a caller may legitimately want. The two faults here do not depend on near misses: one is a missing sign, the other is a difference of exactly one turn. The comment about exact equality on doubles therefore stays true and stays in place.

On the calling side, computeAngles always passes direction 2, and PathBuilder uses it for arcs at the corners of a rectangle. Corner arcs between distinct directions are untouched, and identical points still give 360. The only difference possible through that method is the π and -π pair, which becomes a full turn. Whoever calls computeAnglesInDirection with 1 will see -360 for coincident directions, so it is worth checking that EllipticalArc and whatever draws it accept a negative full turn. They probably do, since negative sweeps are already normal for that code.

Because the sign is now something a caller can rely on, I document it on computeAnglesInDirection, in the header and beside the worked example, and note at normalizeAngle that a whole turn comes out as 0. Tests should pin down equal points under each of the three codes, expecting 360, -360 and 360, and the π and -π pair on the short way in both orders, expecting 360 each time. The documented example from 90 degrees to 0 should be kept alongside them, with 270 for code 0 and -90 for codes 1 and 2, to show that ordinary sweeps do not move.

@@ -3,7 +3,8 @@
  * middle of the rectangle, each point's angle about that centre comes from atan2, and the
  * difference between the two angles becomes a sweep in degrees. The sweep direction code decides
  * how that difference is wrapped: 0 keeps it non-negative, 1 keeps it non-positive, and 2 takes
- * the shorter way round.
+ * the shorter way round. When both points lie in the same direction from the centre, the sweep is
+ * a full turn and never an empty arc: -360 for direction 1, 360 for directions 0 and 2.
  */
 package com.belvovio.editor.internal.c.a.s.internal.geometry;
 
@@ -20,6 +21,14 @@
         return computeAnglesInDirection(bounds.copyRect(), p1.copy(), p2.copy(), 2);
     }
 
+    /**
+     * Computes the arc that starts at the angle of p1 and sweeps to the angle of p2.
+     *
+     * @param sweepDirection 0 for a sweep that is never negative, 1 for a sweep that is never
+     *                       positive, 2 for the shorter way round. If both points lie in the same
+     *                       direction from the centre, the arc is a full turn, which is negative
+     *                       for 1 and positive for 0 and 2.
+     */
     public final EllipticalArc computeAnglesInDirection(RectangleF2 bounds, PointF2 p1, PointF2 p2, int sweepDirection) {
         SizeF2 size = new SizeF2(bounds.getWidth() / 2, bounds.getHeight() / 2);
         PointF2 center = new PointF2(bounds.getX() + size.getWidth(), bounds.getY() + size.getHeight());
@@ -29,7 +38,8 @@
         double endAngle = MathHelper.atan2(p2.getY() - center.getY(), p2.getX() - center.getX());
 
         // Example with the start at 90 degrees and the end at 0: direction 0 gives 270, while
-        // direction 1 and direction 2 both give -90.
+        // direction 1 and direction 2 both give -90. With the start and the end both at 90 degrees,
+        // direction 0 and direction 2 give 360, while direction 1 gives -360.
         double sweepAngle = sweepAngle(startAngle, endAngle, sweepDirection);
 
         double degrees = AngleConverter.toDegrees(startAngle);
@@ -38,23 +48,36 @@
 
     private static double sweepAngle(double startAngle, double endAngle, int sweepDirection) {
         double sweepAngle = directedDelta(startAngle, endAngle, sweepDirection);
+        // getting delta shorter; this comes before the test for equal angles, because -π and π are
+        // the same direction although they differ by a full turn:
+        if (sweepDirection == 2) // short way
+        {
+            sweepAngle = normalizeAngle(sweepAngle);
+        }
+
         // Equal angles, including two identical points, count as a full turn rather than an empty
         // arc; the test is exact equality on doubles.
         if (sweepAngle == 0) {
-            return 360; // fully cover an arc
-        }
-
-        // getting delta shorter and convert it to degrees:
-        if (sweepDirection == 2) // short way
-        {
-            sweepAngle = normalizeAngle(sweepAngle);
+            return fullTurn(sweepDirection); // fully cover an arc
         }
         return AngleConverter.toDegrees(sweepAngle);
     }
 
     /**
+     * Gives the sweep in degrees of an arc that ends in the direction it starts from. Its sign
+     * follows the sweep direction, so direction 1 stays non-positive here as well.
+     */
+    private static double fullTurn(int sweepDirection) {
+        if (sweepDirection == 1) {
+            return -360;
+        }
+        return 360;
+    }
+
+    /**
      * Adds or removes at most one full turn, so only inputs between -3π and 3π come out within
-     * [-π, π].
+     * [-π, π]. A difference of exactly one full turn, as between -π and π, comes out as 0 and so
+     * has to be treated like equal angles.
      */
     private static double normalizeAngle(double angle) {
         if (angle > Math.PI) {
